On first launch the guide pages can only be changed by swiping, and the only way out is a skip button that appears on the last page. Users who tap the picture, which is a common instinct on full-screen onboarding, get no response at all. A tap on a guide page should move to the next page with the usual slide, narration and skip-button handling. A tap on the last page should leave the guide exactly as the skip button does. Leaving the guide must still happen only once, however quickly or often the user taps.

On the first-launch path, initViews builds one ImageView per entry in guideImages and hands them to a GuideAdapter through a local ArrayList. The list is thrown away once setAdapter returns. The pager becomes visible in initAndStart, which then calls setupListeners. That attaches a page-change listener and the activity itself as the click listener of the skip button. The only click that onClick handles is R.id.skip: it stops the player, hides the button and posts goToLogin to mainHandler. The images have no listener, so a tap on a page does nothing.

The activity already implements View.OnClickListener, and onClick already dispatches on the clicked view. The natural way in is to let the page views report their clicks to the same onClick and tell them apart from the skip button. For that I need to keep hold of the page views. I will keep the local list in initViews as it is and store it in a field right after setAdapter. This leaves the ImageView construction untouched. The listeners then get attached in setupListeners next to the skip button's. Because setupListeners only runs from initAndStart, pages start reacting at the same moment the pager is made visible, after permissions are settled. That keeps tapping out of the permission stage. Attaching the listeners inside the construction loop would work too, but it would spread listener wiring across two methods.

To identify a tapped page I look up the view with indexOf in the stored list. The list order is the pager order, because the adapter received the same list. On any page but the last, the tap calls guidePager.setCurrentItem(index + 1, true). That goes through the existing onPageSelected, so narration for the new page starts and the skip button's visibility is recalculated exactly as it is for a swipe. I don't need to duplicate any of that logic. For the "is this the last page" test I compare with guidePages.size() - 1 and not with guideImages.length - 1. Both are the same today, but the list is what the index came from.

A tap on the last page must behave like skip. So I move the skip branch's body into a private method that stops the player, hides skipButton and posts goToLogin. Both the skip branch and the last-page tap call it. The skip branch used to hide v, which is skipButton itself, so hiding skipButton in the shared method keeps the same effect. The order also stays the same: stop narration, hide the button, post the navigation.

Once the last page responds to taps, one new risk appears. The skip button could not be pressed twice, because it hides itself on the first press. An ImageView stays visible and clickable until the posted runnable runs and finish takes effect. Two quick taps on the last page would therefore post goToLogin twice and start LoginActivity twice. A tap on the last image followed by a press on skip could do the same. I add a boolean that the shared method sets on its first call and checks on every later one. This is the same pattern the file already uses with loginStarted and permissionChecked. Everything runs on the main thread, so a plain field is enough and no synchronization is needed.

The guard has to live in the shared method and not in the tap branch alone. Otherwise the mixed tap-then-skip case would still start two login screens. Putting it there also makes a repeated skip press harmless, although today that cannot happen.

Here is a concrete case with the three current images. Today, a tap on page 0 does nothing and the pager stays on index 0. With the change, the tap finds index 0, and 0 < 2, so the pager slides to index 1. onPageSelected(1) plays guide2_zh_cy on a Chinese locale once the player exists, and it keeps the skip button GONE because 1 < 2. A tap on page 2 finds index 2, which is not below 2. The player stops, skipButton goes GONE and goToLogin is posted once. A second tap straight after returns early at the guard, so only one LoginActivity is started.

On the returning-user path none of this applies. guidePages stays null there because initViews only fills it in the first-launch branch. setupListeners is never called on that path, and onClick's new branch checks for null before using the list. The sign-in chain and goToLogin are unchanged. Posting through mainHandler is kept, so onDestroy clearing the queue still drops a pending navigation.

The class header comment says the first-launch path shows the pager with narrated pages. I extend it to say the pages can also be advanced by tapping, so the description still matches the behaviour. The page listener's comment about when the skip button shows remains accurate. A tap reaches the last page through the same onPageSelected call a swipe does.

A test should pin down the following. A tap on each page before the last advances the pager by exactly one page. A tap on the last page starts LoginActivity and finishes this activity. Two rapid taps on the last page, or a last-page tap followed by skip, start LoginActivity only once. The skip button alone still behaves exactly as before.

@@ -3,7 +3,8 @@
  * a storage, phone-state and coarse-location permission check. The first window focus requests the
  * permissions. Once they are granted, either at once or through the result callback, a returning
  * user sees the splash fade in before initAndStart, while a first-time user goes straight to it.
- * initAndStart sets up push and other SDKs. It then either shows the pager with narrated pages, or
+ * initAndStart sets up push and other SDKs. It then either shows the pager with narrated pages,
+ * which a tap advances and a tap on the last page leaves like the skip button, or
  * chains login, server-list fetch and IM connection through nested HTTP callbacks that end in the
  * main screen. A failed step in that chain falls back to the login screen.
  */
@@ -63,6 +64,16 @@
     private ViewPager guidePager;
     private TextView skipButton;
     /**
+     * The full-screen page views in pager order; a tap on one moves to the next page, and a tap on
+     * the last one leaves the guide the same way as the skip button. Null on the sign-in path.
+     */
+    private ArrayList<View> guidePages;
+    /**
+     * Set once the guide hands over to the login screen, so a second tap or skip press cannot post
+     * a second navigation.
+     */
+    private boolean guideFinished;
+    /**
      * Set on the first window focus so the permission request and start-up sequence run at most
      * once per activity instance.
      */
@@ -164,6 +175,11 @@
         if (skipButton != null) {
             skipButton.setOnClickListener(this);
         }
+        if (guidePages != null) {
+            for (View page : guidePages) {
+                page.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -190,6 +206,7 @@
 
             GuideAdapter adapter = new GuideAdapter(views);
             guidePager.setAdapter(adapter);
+            guidePages = views;
         }
         else {
             splashImage = (ImageView) findViewById(R.id.splash_image);
@@ -202,19 +219,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.skip) {
-            if (player != null) {
-                player.stopPlaying();
-            }
-            v.setVisibility(View.GONE);
-            // Navigation is posted to the main handler, so onDestroy clearing the queue drops it
-            // if the activity is torn down first.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    goToLogin();
-                }
-            });
-        }
+            finishGuide();
+        }
+        else if (guidePages != null && guidePages.contains(v)) {
+            int index = guidePages.indexOf(v);
+            // Moving the pager goes through onPageSelected, so narration and the skip button
+            // follow a tap exactly as they follow a swipe.
+            if (index < guidePages.size() - 1) {
+                guidePager.setCurrentItem(index + 1, true);
+            }
+            else {
+                finishGuide();
+            }
+        }
+    }
+
+    /**
+     * Stops any narration, hides the skip button and posts the hand-over to the login screen, at
+     * most once per activity instance.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        if (player != null) {
+            player.stopPlaying();
+        }
+        if (skipButton != null) {
+            skipButton.setVisibility(View.GONE);
+        }
+        // Navigation is posted to the main handler, so onDestroy clearing the queue drops it
+        // if the activity is torn down first.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                goToLogin();
+            }
+        });
     }
 
     /**
